The blind-date match gives up too easily. After the matching animation the screen asks the server for one live room, and if that single answer has no room, or the request fails, the screen is told at once that there is nothing to join. A moment later a room may well be free, so a short network hiccup or an empty moment ends the match. The match should try a few more times, with a short pause between tries, before reporting that no room was found. The loading screen should also be able to learn which try is under way so it can show progress.

Today `getOneLiveRoom` sends one request to `ONE_LIVE_ROOM` and turns its answer straight into a value on `mOneLiveRoomData`. A status of 0 with a non-null room id posts that id. Anything else posts an empty string: another status, a null id, or any `onFailure`. The loading activity calls `getOneLiveRoom` once and observes that data, so it probably treats the empty string as the end of the match. A single unlucky answer ends the whole attempt, even though the user has just watched a matching animation and expects the app to look properly.

What I want is a bounded retry inside the model. The caller keeps calling `getOneLiveRoom()` and observing `getOneLiveRoomData()` as it does now. The difference is when the empty string comes: only after a fixed number of attempts have all come back without a room. I keep the retry in the model instead of the activity. The model already owns a main-looper `mHandler` for the animation delay, and `onCleared` already removes that handler's callbacks. That is exactly what a delayed retry needs. If each screen looped by itself, the counting and the cleanup would sit in the wrong place.

I add two package-level constants next to `LOADING_MILLIS`. `MAX_MATCH_ATTEMPTS` is 3 and counts the first request. `RETRY_MILLIS` is 1000 and is the pause between tries. I leave `ONE_LIVE_ROOM` and `LIVE_USER_SETTING` alone, because the server relies on those paths.

The public `getOneLiveRoom()` becomes the start of a match. It drops any pending retry with `mHandler.removeCallbacks(mRetryRunnable)`, bumps `mMatchSequence`, resets `mMatchAttempt` to 0, and calls a private `requestOneLiveRoom()`. That method raises the attempt count, posts it to a new `mMatchAttemptData`, and sends the request. The success rule stays the same: status 0 and a non-null room id posts the id. Every other outcome goes to `retryOrGiveUp()`. That method posts `mRetryRunnable` with `RETRY_MILLIS` while `mMatchAttempt` is below `MAX_MATCH_ATTEMPTS`, and otherwise posts the empty string as before. I retry both the no-room answer and `onFailure`, because from the user's side both just mean no room yet. The final empty string keeps the present meaning for both.

I also need the sequence number because requests can overlap. If `getOneLiveRoom()` is called a second time while a request is still in flight, the old callback would otherwise keep going. It could post a stale id or start retries that fight the new match. Each request captures `mMatchSequence` in a final local, and both callbacks return early when it no longer matches. The same trick covers teardown. `onCleared` already clears `mHandler`, but an answer that arrives after clearing could post a fresh delayed retry onto a handler nobody cleans up again. So `onCleared` also bumps `mMatchSequence`, and any late answer is ignored. I considered a separate cleared flag, but the counter already does the job and keeps one rule for ignoring stale answers.

Counters without synchronisation are fine here. `mOneLiveRoomData.setValue` is already called from these callbacks, which only works on the main thread, so the callbacks are probably delivered there. The retry runnable runs on the main looper too.

For progress, I add `getMatchAttemptData()`, returning a `MutableLiveData<Integer>`. It holds the number of the attempt being made, starting at 1. The loading screen can ignore it, and then nothing changes for it. Or it can show a "still looking" hint from the second attempt onward. I put the getter next to `getOneLiveRoomData` so the match-related accessors stay together.

The comments need updating. The class comment says the model asks the server for one live room. It should now say that it tries a few times before giving up. The `getOneLiveRoom` comment currently says "or an empty string when there is none or the request fails". That becomes false after a single failure, so it should say the empty string comes when every attempt came back without a room, and that a new call drops the match still running. `liveUserSetting`, `mNoInfoData` and the settings path stay as they are; this change does not touch them.

Here is an example where the server answers status 0 with room id "123" on the first try. Today that posts "123" right away. With the new lines, `mMatchAttemptData` gets 1 and `mOneLiveRoomData` still gets "123" right away, so the common path looks the same to the caller. Now suppose the first two requests fail and the third returns "45". Today the screen gets "" after the first failure. With the new lines it sees attempts 1, 2 and 3, with about a second of pause before each retry, and then receives "45". If all three fail, the screen gets "" after the third, so the caller sees the same kind of result as today, only later.

Edge cases follow from this. When status is non-zero but an id is present, the answer still counts as no room, the same as today, and it is retried. A pending retry is cancelled by both a restart and `onCleared`. A stale response from before a restart posts nothing and schedules nothing. The attempt data is never posted past `MAX_MATCH_ATTEMPTS` within one match.

A test should pin down the following, using a main-looper test setup and a stubbed request layer. A first-try success posts the id once, with attempt 1. Two failures followed by a room post that room, with attempts 1, 2 and 3. Three failures post "" exactly once. A second `getOneLiveRoom()` during a pending retry restarts the count at 1 and ignores the old request's answer. An answer that arrives after `onCleared` posts nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Model of the blind-date match: lets the matching animation run, then asks the server for one
- * live room; also gets another user's live settings for the user info card.
+ * live room, trying a few times before giving up; also gets another user's live settings for the
+ * user info card.
  */
 public class LiveFriendModel extends BaseViewModel {
     /** 匹配一个直播间 */
@@ -24,12 +25,27 @@
     public static final String LIVE_USER_SETTING = "/live/liveUserSetting";
     /** How long the matching animation runs before the room is asked for. */
     static final long LOADING_MILLIS = 1500;
+    /** How many times a room is asked for, the first request included, before the match gives up. */
+    static final int MAX_MATCH_ATTEMPTS = 3;
+    /** Pause between two attempts to find a room. */
+    static final long RETRY_MILLIS = 1000;
 
     private final MutableLiveData<Boolean> mLoadingData = new MutableLiveData<>();
     private final MutableLiveData<String> mOneLiveRoomData = new MutableLiveData<>();
     private final MutableLiveData<LiveOtherSettingData> mLiveOtherSettingData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mNoInfoData = new MutableLiveData<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final MutableLiveData<Integer> mMatchAttemptData = new MutableLiveData<>();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOneLiveRoom();
+        }
+    };
+    /** Number of the attempt being made in the running match. */
+    private int mMatchAttempt;
+    /** Changes whenever a match starts or the model is cleared; older answers are ignored. */
+    private int mMatchSequence;
 
     public MutableLiveData<Boolean> getLoadingData() {
         return mLoadingData;
@@ -37,6 +53,13 @@
 
     public MutableLiveData<String> getOneLiveRoomData() {
         return mOneLiveRoomData;
+    }
+
+    /**
+     * Posts the number of the attempt being made to find a room, starting at 1.
+     */
+    public MutableLiveData<Integer> getMatchAttemptData() {
+        return mMatchAttemptData;
     }
 
     /**
@@ -52,20 +75,50 @@
     }
 
     /**
-     * Asks for a room; posts its id, or an empty string when there is none or the request fails.
+     * Asks for a room, trying up to {@link #MAX_MATCH_ATTEMPTS} times when there is none or the
+     * request fails; posts its id, or an empty string when every attempt came back without one.
+     * A new call drops the match still running.
      */
     public void getOneLiveRoom() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mMatchSequence++;
+        mMatchAttempt = 0;
+        requestOneLiveRoom();
+    }
+
+    private void requestOneLiveRoom() {
+        final int sequence = mMatchSequence;
+        mMatchAttempt++;
+        mMatchAttemptData.setValue(mMatchAttempt);
         HttpApiManger.getInstance().request(ONE_LIVE_ROOM, new GeneralRequestCallBack<OneLiveRoomResponse>() {
             @Override
             public void onSuccess(OneLiveRoomResponse response) {
-                mOneLiveRoomData.setValue(response.getStatus() == 0 && response.getRoomId() != null ? response.getRoomId() : "");
+                if (sequence != mMatchSequence) {
+                    return;
+                }
+                if (response.getStatus() == 0 && response.getRoomId() != null) {
+                    mOneLiveRoomData.setValue(response.getRoomId());
+                } else {
+                    retryOrGiveUp();
+                }
             }
 
             @Override
             public void onFailure(int status, String toastMsg) {
-                mOneLiveRoomData.setValue("");
+                if (sequence != mMatchSequence) {
+                    return;
+                }
+                retryOrGiveUp();
             }
         });
+    }
+
+    private void retryOrGiveUp() {
+        if (mMatchAttempt < MAX_MATCH_ATTEMPTS) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_MILLIS);
+        } else {
+            mOneLiveRoomData.setValue("");
+        }
     }
 
     public MutableLiveData<LiveOtherSettingData> getLiveOtherSettingData() {
@@ -106,6 +159,8 @@
     @Override
     protected void onCleared() {
         mHandler.removeCallbacksAndMessages(null);
+        // drop answers still on the way, so they start no retry
+        mMatchSequence++;
         super.onCleared();
     }
 }
